The action button's behaviour for a live session is split between the row styling and a network callback, and the two drift apart. Tapping a not-started or editing session still sends a live-detail request and overwrites the saved live preferences before it shows the toast that could have appeared at once. A state the adapter does not recognise leaves the button with whatever style a recycled row had. The launch decision reads the row again when the response arrives, which may be a different row by then. Only live and replay sessions should contact the server, other states should answer immediately, and every state should render predictably.

The adapter turns each session's state string into two things. One is the look of the action button in getView. The other is the decision made when the button is tapped. Both compare the raw string against "未开始", "剪辑中", "看回放" and "直播中". They do it in separate places and in separate ways: an if/else-if chain for the styling, and a string switch inside the Volley response lambda for the action. Nothing ties the two together, and that split causes the three weaknesses I want to fix.

The first weakness is in the click path. openLiveDetails always builds the params map and calls VolleyHttpUtil.sendRequest, whatever the row's state. Only when the response comes back does the switch look at the state. For "未开始" it shows "直播未开始", and for "剪辑中" it shows "剪辑中，请稍后在尝试". By then the lambda has already parsed the body with Gson and set LiveSDK.customEnvironmentPrefix. It has also written liveid, uuid, talk_roomid, title, channelnumber, bjy_uid and goodsSize into the default shared preferences. So tapping a session that cannot be opened costs a round trip, waits on the network for a message that depends only on local data, and replaces the stored details of whatever session was last opened with those of one that never starts.

The second weakness is the styling. The if/else-if chain has no final else. A state outside the four known strings matches nothing, so the button keeps its previous text, colours and icon. On a fresh view that is the layout default. On a recycled view it could be the white "直播中" text with the live icon from another row. A null state is worse: getState().equals throws inside getView. Tapping such a row sends the request and writes the preferences, and then the response switch matches no case and does nothing.

The third weakness is timing. The response lambda calls liveList.get(position) again for the liveid preference and for the state. The presenter replaces the list through setLiveList with fresh results, and that can probably happen while a request is in flight. If it does, position may point at a different session, or past the end of a shorter list. The launch would then follow a state the user never tapped, and the stored liveid would belong to another row.

I want the state string parsed once, into a small private enum LiveState with NOT_STARTED, EDITING, REPLAY, LIVE and UNKNOWN. Each known constant carries its exact server text. LiveState.from walks values() and returns the match, or UNKNOWN for anything else, including null. The styling and the click handling then both switch on the same type, so they cannot disagree about what a state means. The raw strings stay exactly as they are, and nothing is sent to the server differently.

For the styling I move the chain into a private bindActionButton(TextView, String). REPLAY and LIVE keep their current text, background, text colour and left icon, with the same resource ids. The default branch covers NOT_STARTED, EDITING and UNKNOWN. It shows the state text itself in the grey gaca9a9 colour, with the activity_main_study_remind_btn_bg background and no icon. That matches what not-started and editing rows get today. Every branch sets all four properties, so a recycled row keeps nothing from its previous row. For a null state I pass an empty string to setText rather than relying on TextView's null handling. In getView the twenty-odd lines of the chain shrink to one call.

I considered adding a separate unknown-state style, but no resource for one exists. The grey "not actionable" look already means "you cannot open this now". I also considered disabling the button for unknown states. That would be a second mechanism beside the debounced listener, and a disabled button on a recycled view would need re-enabling in every other branch. Doing nothing on tap is enough.

For the click I capture the bean and its LiveState at the top of openLiveDetails, before anything else runs. A switch then answers NOT_STARTED and EDITING at once with the same two toast texts as today and returns. UNKNOWN falls to a default that simply returns. Only LIVE and REPLAY go on to build the params map and send the request. The liveId parameter and, inside the response lambda, the liveid preference read item.getId() instead of liveList.get(position).getId(). The switch runs on the captured liveState with only the LIVE and REPLAY cases. Their intents keep every extra and the LIVE and BACK_PLAY flags unchanged. The toast cases in the lambda go away, because those states never reach it now.

I keep the request itself, the URL, the description string, the params keys, the preference keys and the intent extras exactly as they are. LiveProgressbarActivity and whatever reads the preferences depend on them, and the server protocol must not shift. The ignored success argument and the empty onComplete stay as they are. Failure handling is a separate concern from which states reach the server.

A tap on a row whose state is "未开始" shows the difference. Today it posts /zypublicclass/getlivedetail with that row's liveId and waits for the response. It writes seven preference values, including goodsSize from data.getLiveGoods().size(), and only then shows "直播未开始". With the enum in place, the same tap shows "直播未开始" immediately. No request goes out, and the preferences still hold the last opened session's values. The same holds for "剪辑中" and its "剪辑中，请稍后在尝试" toast.

A second example is a row whose state is some string the adapter does not know, for instance "待审核", shown in a recycled view that last displayed a live row. Today the button still reads "直播中" in white with the live icon, and a tap sends the request, writes the preferences and then does nothing. With bindActionButton it reads "待审核" in grey with no icon, and a tap does nothing at all. A null state, which today throws from getView, now renders an empty grey button.

Callers will notice a few changes. Tapping a not-started, editing or unknown row no longer writes the live preferences or touches LiveSDK.customEnvironmentPrefix. Unknown and null states now get the grey style instead of a leftover one. The launch follows the row that was tapped even if the list is replaced before the response arrives. The presenter's use of the constructor, setLiveList and setOnHomeworkClickListener is untouched, and the homework listener path does not change.

The header comment at the top of the class says the state decides between a toast and a launch after the response is parsed. That will no longer be true, so I rewrite that sentence to describe the immediate toast for non-playable rows and the request only for live and replay. The comment over openLiveDetails is updated in the same way, and the comment above the response switch no longer claims the state is re-read from the row.

A test should pin down LiveState.from for each of the four exact strings, for null and for an unrecognised string. It should check that bindActionButton, applied first with "直播中" and then with an unknown state on the same TextView, leaves no compound drawable. It should also check that a click on a "未开始" row produces the toast without any call to VolleyHttpUtil.sendRequest and without changing the stored liveid.

@@ -2,10 +2,11 @@
  * Binds each live session of a study list to a row that shows its title, weekday, a day label,
  * time range, teacher and an action button styled from the session's state string. setLiveList
  * supplies the data, and homework taps go to the listener set through setOnHomeworkClickListener.
- * Tapping the action button posts a live-detail request with the user's session values. The
- * response is parsed with Gson, several fields are saved to default shared preferences, and the
- * row's state then decides between a toast and starting LiveProgressbarActivity in live or replay
- * mode. formatDate and compareDays work together to decide whether the day label reads as today.
+ * Tapping the action button of a not-started or editing row shows a toast at once, and a state the
+ * adapter does not know does nothing. Live and replay rows post a live-detail request with the
+ * user's session values; the response is parsed with Gson, several fields are saved to default
+ * shared preferences, and LiveProgressbarActivity starts in live or replay mode. formatDate and
+ * compareDays work together to decide whether the day label reads as today.
  */
 package com.eltavo.mvp.ui.adapter;
 
@@ -129,26 +130,8 @@
         viewHolder.todayView.setText(today);
         viewHolder.timeView.setText(DateUtils.formatTimeRange(liveList.get(position).getStarttime(), liveList.get(position).getEndtime()));
 
-        // The not-started state and the editing state share one grey style and show the state text
-        // itself. The replay and live states each get their own background, text colour and left
-        // icon.
-        if (liveList.get(position).getState().equals("未开始") || liveList.get(position).getState().equals("剪辑中")){
-            viewHolder.actionButton.setText(liveList.get(position).getState());
-            viewHolder.actionButton.setTextColor(context.getResources().getColor(R.color.gaca9a9));
-            viewHolder.actionButton.setBackgroundResource(R.drawable.activity_main_study_remind_btn_bg);
-            // Clears any left icon that a recycled row may have kept from a replay or live state.
-            viewHolder.actionButton.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-        } else if(liveList.get(position).getState().equals("看回放")){
-            viewHolder.actionButton.setText("看回放");
-            viewHolder.actionButton.setBackgroundResource(R.drawable.fragment_main_study_btn_bg);
-            viewHolder.actionButton.setTextColor(context.getResources().getColor(R.color.gff9c00));
-            viewHolder.actionButton.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.mipmap.main_study_icon_replay),null,null,null);
-        } else if(liveList.get(position).getState().equals("直播中")){
-            viewHolder.actionButton.setText("直播中");
-            viewHolder.actionButton.setTextColor(context.getResources().getColor(R.color.white));
-            viewHolder.actionButton.setBackgroundResource(R.drawable.main_study_live_btn_bg);
-            viewHolder.actionButton.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.mipmap.main_find_live_icon),null,null,null);
-        }
+        // The button's text, colours and icon all come from the row's state; see bindActionButton.
+        bindActionButton(viewHolder.actionButton, liveList.get(position).getState());
         // A hasHomework value of 0 hides the label. Any other value shows it and binds a listener
         // that captures this row's position and passes its bean on.
         if (liveList.get(position).getHasHomework() == 0) {
@@ -169,16 +152,34 @@
             public void onDebouncedClick(View view) {
                 openLiveDetails();
             }
-            // Builds the request from app-wide session values, the current account's avatar and
-            // nickname, this row's live id and a fixed definition value.
+            // The bean and its state are captured at tap time, so the response acts on the row
+            // that was tapped even if the list is replaced meanwhile. Not-started and editing rows
+            // are answered at once with a toast and unknown states do nothing, all without a
+            // request. Live and replay rows build the request from app-wide session values, the
+            // current account's avatar and nickname, this row's live id and a fixed definition.
             private void openLiveDetails() {
+                final MainStudyCourseData.LiveListBean item = liveList.get(position);
+                final LiveState liveState = LiveState.from(item.getState());
+                switch (liveState) {
+                    case LIVE:
+                    case REPLAY:
+                        break;
+                    case NOT_STARTED:
+                        ToastUtil.makeText(context, "直播未开始", Toast.LENGTH_SHORT).show();
+                        return;
+                    case EDITING:
+                        ToastUtil.makeText(context, "剪辑中，请稍后在尝试", Toast.LENGTH_SHORT).show();
+                        return;
+                    default:
+                        return;
+                }
 
                 HashMap<String, String> params = new HashMap<>();
                 params.put("uid", App.getUid());
                 params.put("sessionid", App.getSessionId());
                 params.put("avatar", App.getAccount(context).getIcon());
                 params.put("name", App.getAccount(context).getNickname());
-                params.put("liveId", liveList.get(position).getId());
+                params.put("liveId", item.getId());
                 params.put("definition", "hd");
 
                 // The request is tagged with the context's class name. The lambda handles the
@@ -200,7 +201,7 @@
                             // number of live goods to default shared preferences; apply writes
                             // them in the background.
                             SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                            edit.putString("liveid", liveList.get(position).getId());
+                            edit.putString("liveid", item.getId());
                             edit.putString("uuid", data.getUuid());
                             edit.putString("talk_roomid", data.getTalkroomid());
                             edit.putString("title", data.getTitle());
@@ -209,16 +210,11 @@
                             edit.putInt("goodsSize", data.getLiveGoods().size());
                             edit.apply();
 
-                            // The state is read from the row again when the response arrives. Not
-                            // started and editing show a toast, live passes the room id, sign and
-                            // user values with flag LIVE, and replay passes the token and room id
-                            // with flag BACK_PLAY.
-                            String state = liveList.get(position).getState();
-                            switch (state) {
-                                case "未开始":
-                                    ToastUtil.makeText(context, "直播未开始", Toast.LENGTH_SHORT).show();
-                                    break;
-                                case "直播中": {
+                            // The state captured at tap time decides the launch: live passes the
+                            // room id, sign and user values with flag LIVE, and replay passes the
+                            // token and room id with flag BACK_PLAY.
+                            switch (liveState) {
+                                case LIVE: {
                                     String roomid = parameters.getRoomid();
                                     String sign = parameters.getSign();
                                     String bjy_uid = parameters.getBjy_uid();
@@ -236,7 +232,7 @@
                                             .putExtra("flag", "LIVE"));
                                     break;
                                 }
-                                case "看回放": {
+                                case REPLAY: {
                                     context.startActivity(new Intent(context, LiveProgressbarActivity.class)
                                             .putExtra("token", parameters.getToken())
                                             .putExtra("roomid", parameters.getRoomid())
@@ -247,9 +243,6 @@
                                             .putExtra("flag", "BACK_PLAY"));
                                     break;
                                 }
-                                case "剪辑中":
-                                    ToastUtil.makeText(context, "剪辑中，请稍后在尝试", Toast.LENGTH_SHORT).show();
-                                    break;
                             }
                         }, new ResultListener.Callback() {
                             @Override
@@ -312,6 +305,64 @@
     }
 
     /**
+     * Styles the action button from a row's state. Replay and live each get their own background,
+     * text colour and left icon; not started, editing and any unknown state show the state text in
+     * grey without an icon. Every branch sets all four properties, so a recycled row keeps nothing
+     * from the row it showed before.
+     */
+    private void bindActionButton(TextView button, String state) {
+        switch (LiveState.from(state)) {
+            case REPLAY:
+                button.setText("看回放");
+                button.setBackgroundResource(R.drawable.fragment_main_study_btn_bg);
+                button.setTextColor(context.getResources().getColor(R.color.gff9c00));
+                button.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.mipmap.main_study_icon_replay),null,null,null);
+                break;
+            case LIVE:
+                button.setText("直播中");
+                button.setTextColor(context.getResources().getColor(R.color.white));
+                button.setBackgroundResource(R.drawable.main_study_live_btn_bg);
+                button.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.mipmap.main_find_live_icon),null,null,null);
+                break;
+            default:
+                button.setText(state == null ? "" : state);
+                button.setTextColor(context.getResources().getColor(R.color.gaca9a9));
+                button.setBackgroundResource(R.drawable.activity_main_study_remind_btn_bg);
+                button.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+                break;
+        }
+    }
+
+    /**
+     * The states a live session can report, matched by their exact text. Anything else, including
+     * a missing state, is UNKNOWN.
+     */
+    private enum LiveState {
+        NOT_STARTED("未开始"),
+        EDITING("剪辑中"),
+        REPLAY("看回放"),
+        LIVE("直播中"),
+        UNKNOWN(null);
+
+        private final String text;
+
+        LiveState(String text) {
+            this.text = text;
+        }
+
+        static LiveState from(String state) {
+            if (state != null) {
+                for (LiveState value : values()) {
+                    if (state.equals(value.text)) {
+                        return value;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Keeps the given list itself, not a copy, and triggers a redraw.
      */
     public void setLiveList(List<MainStudyCourseData.LiveListBean> items) {
